Every screen view clears its view model as soon as it leaves the window. A view that is taken out of a container and shown again later comes back with a dead view model. Such views need a way to keep their view model across a detach and clear it themselves once they are really done.

Today `onDetachedFromWindow` in `BaseView` calls `viewModel.clear()` whenever the view model is non-null. That happens on every detach. Detaching is not the same as being finished, though. A view can be removed from a container and re-added, or moved to another one. Nothing re-initialises the view model on reattach, because `initBinding` only runs once from `initView` in the constructor. So a reattached view keeps showing a binding backed by a cleared view model.

I want the current behaviour to stay the default, so I add an overridable hook, `clearViewModelOnDetach()`, that returns true. A subclass that may be reattached overrides it to return false. I also add a public `releaseViewModel()` that performs the clear, so the owner can drop the view model once the view is gone for good. `onDetachedFromWindow` then calls `releaseViewModel()` only when the hook says so. I prefer this to a mutable field settable from outside, because whether a view survives detaching is a property of that view's kind and fits the existing abstract/override style of `initView` and `getScreenName`. Re-running `viewModel.init` on attach would be the other option. I reject it because it would re-run initialisation for every screen and lose whatever state the view model holds.

Subclasses that override `onDetachedFromWindow` and call `super` keep working unchanged. They still get the clear by default, and they respect the hook if they override it. The class comment claims the view model is always cleared on leaving the window, so I reword it. One caveat needs documenting: calling `releaseViewModel()` on a view that still clears on detach would clear twice. I say in the comment that it is meant for views that opt out. A test should confirm two things. A default view clears exactly once on detach. A view returning false from the hook does not clear on detach, but does clear when `releaseViewModel()` is called.

For example, take a `SupportView` with no override that is removed from its container. It clears its view model exactly as before. Now take a view overriding the hook to false that is removed and re-added. Today its view model is cleared on the first detach. With the hook it is left intact, and it is cleared only when its owner calls `releaseViewModel()`.

@@ -23,8 +23,8 @@
 
 /**
  * A screen part that a ContentContainer shows. The constructor calls initView, where a subclass
- * injects its members and binds its layout; the view model is cleared when the view leaves the
- * window.
+ * injects its members and binds its layout. By default the view model is cleared when the view
+ * leaves the window; a view that may be shown again can keep it and release it itself.
  */
 public abstract class BaseView<B extends ViewDataBinding, VM extends BaseViewModel> extends FrameLayout implements ViewHost {
     protected B binding;
@@ -95,11 +95,29 @@
     protected void applyBlur(BlurView blurView) {
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Whether the view model is cleared when this view leaves the window. A view that is moved
+     * between containers and shown again can return false and call releaseViewModel once it is
+     * done for good.
+     */
+    protected boolean clearViewModelOnDetach() {
+        return true;
+    }
+
+    /**
+     * Clears the view model now. Meant for views that keep their view model on detach.
+     */
+    public void releaseViewModel() {
         if (viewModel != null) {
             viewModel.clear();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (clearViewModelOnDetach()) {
+            releaseViewModel();
+        }
+    }
 }
